The baby plan tests only follow one child through the checkout, starting from a customer who has no children. A payment that overwrites another child's days, or resets that child's approval, would go unnoticed. Nothing checks either that a child bound and paid for in the app is held back until it is approved and can then open the video. Please cover both: a second child paid for next to an approved first child, and a newly paid child before and after approval. Every check that exists today must stay.

The existing checkout test starts from the home tab, goes through the payment, confirms on the result screen and lands on the children list. There it expects 小红, 待审核 and 剩余日期30天, then reads the child back with babySex "1" and lastDays "30". All of that is worth having, but it describes a customer whose only child is the one just paid for.

That starting point hides a class of mistakes. If paying for a child replaced the customer's whole set of children, or wrote the new days onto every child, the present assertions would still hold, because there is no other child to damage. The name of the test promises that the plan binds the child and adds its days, and with a single child nobody can see whether those days go to the right one.

The second gap sits between payment and video. The other test taps a row of the list and checks the intent: the video screen's class name, the phone extra and the babay_name extra "小明". The child it taps is probably seeded straight onto the server, not typed in on the bind screen. So the path a real customer takes, from binding through paying and waiting for approval to watching, is never walked from end to end, although both halves are there.

Both new cases need the whole purchase, so the first question is how to share it. Copying the payment steps into two more tests would triple a long sequence that has to stay in step with the screens. Instead I turn the body of the checkout test into a helper, buyThirtyDays, which takes the children list and returns the one opened after the result screen. The steps in the middle stay where they are, and the test keeps its name and assertions and becomes a caller.

The helper takes the list as a parameter and does not open it itself, because the second-child case has to look at that list before paying. There is an ordering constraint behind this. The comment at the top of the body says the home tab's auto login caches the user as the account server knows them, and the real name and transaction password are set after that. The list must therefore come from fromHome before the helper runs, and I write that in its description so a later caller does not prepare the user too early.

The field comment on user also needs attention. It says the pay test re-reads and edits the user, which stops being accurate once that code lives in the helper, so it names buyThirtyDays. The new tests only use the user's merchant customer number, and that should be the same before and after the re-read, since it is the same signed-in customer; the existing checkout test reads its child back after the re-read in just this way.

For the second-child case I seed 小明 with sex "0", 90 days and 6000 cents, and approve him before the home tab is opened. I choose 90 deliberately. The plan bought in the helper is 30 days, so 小明 can show 90 only if he is untouched; a payment that overwrote him would give 30, and one that added to the wrong child would give 120. Seeding 30 days would make the overwrite invisible.

Take a concrete fault: the purchase drops the children already there. With the present lines, the list after payment holds 小红, 待审核 and 剩余日期30天, the stored child has "1" and "30", and the test passes. With the new case, the list after payment no longer contains 小明, so the first assertion after the purchase fails. If the fault adds the days to every child, the list shows 剩余日期120天 for him and the check for 剩余日期90天 fails.

The texts on the screen form one flat list, so finding 剩余日期90天 and 剩余日期30天 there does not prove which name each belongs to. That is why I also read both children back from the server by name: 小明 must have babySex "0" and lastDays "90", 小红 "1" and "30". Screen and stored record then cover each other. Before the purchase I also assert that 小红 is absent from the list, so her appearance afterwards can only come from the payment. That is the one place needing assertFalse, hence the extra static import.

The approval gets the same treatment. 小明 is approved beforehand and the new child should be waiting, so the list must contain both 已审核 and 待审核 after the purchase. A payment that reset the sibling to waiting would leave no 已审核 on the screen and fail there. The present checkout test looks only for 待审核, which such a fault would satisfy.

For the approval case I buy the plan for 小红 from an empty list and tap row 0, which is hers because she is the only child. The toast must read 审核尚未通过 and no screen may be queued. Then I approve her on the server and open the children again from the home tab. I do not rely on the list already open refreshing itself, since nothing here promises that, and reopening is what a customer returning later would do.

After approval, the tap must start the video screen with MOBILE as the phone and 小红 as the name. Those are the same intent checks the seeded test already makes, so I move them into assertOpensVideo, which takes the list, the row and the expected name. It still peeks at the intent and leaves it queued, because the seeded test goes on to build the video screen from it and checks the toast and that the screen finishes. With row 0 and "小明" it asserts exactly what that test asserts today.

I leave that last part, the SDK's refusal of the key, in the seeded test only. It concerns the app's right to use the video and says nothing about how the child got there, so repeating it for a child bound in the app would add nothing. The new case stops at the intent, which is where the bound child's data leaves our screens.

One assumption deserves a look when this first runs: the bind button has to lead to the bind screen when a child is already listed, as it does from an empty list. That is probably so, since a customer with two children needs it, but the second-child case is the first to walk that way. Renewing a plan for the same child through the checkout is a neighbouring question I leave out, because whether the bind screen accepts a name already bound still has to be checked.

@@ -34,6 +34,7 @@
 
 import static com.selbelix.paymd.me.ui.yingxiao.MarketingJobsTest.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
      */
     private BabyEndpoints baby;
     /**
-     * Read after sign-in and used for its merchant customer number; the pay test re-reads and
+     * Read after sign-in and used for its merchant customer number; buyThirtyDays re-reads and
      * edits it.
      */
     private User user;
@@ -114,6 +115,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Taps an approved child's row and checks the video intent it starts: the screen, the phone
+     * and the child's name.
+     */
+    private static void assertOpensVideo(Activity info, int row, String name) {
+        tapRow(info, R.id.baby_info_rv, row);
+        // peek rather than get leaves the intent queued, so a later AppHost.next can still build
+        // the video screen from it.
+        Intent video = shadowOf(info).peekNextStartedActivity();
+        assertEquals(StartAiweiActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(MOBILE, video.getStringExtra("phone"));
+        assertEquals(name, video.getStringExtra("babay_name"));
+    }
+
     @Test
     public void theBoundChildrenAreListedAndAnApprovedOneOpensTheVideoWhoseKeyIsRefused() {
         // Only 小明 is approved, so row 0 (小明) may open the video and row 1 (小红) must be refused.
@@ -134,13 +149,7 @@
         // A refused row starts no screen, so nothing is left queued for the next tap.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        tapRow(info, R.id.baby_info_rv, 0);
-        // peek rather than get leaves the intent queued, so AppHost.next below can still build the
-        // video screen from it.
-        Intent video = shadowOf(info).peekNextStartedActivity();
-        assertEquals(StartAiweiActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(MOBILE, video.getStringExtra("phone"));
-        assertEquals("小明", video.getStringExtra("babay_name"));
+        assertOpensVideo(info, 0, "小明");
         Activity aiwei = AppHost.next(info);
         // the video SDK's app check: the placeholder key is not let through
         assertEquals("您无权使用此功能", ShadowToast.getTextOfLatestToast());
@@ -187,9 +196,12 @@
         assertTrue(texts.contains(MOBILE));
     }
 
-    @Test
-    public void aPlanPaidAtTheCheckoutBindsTheChildAndAddsItsDays() {
-        Activity info = fromHome();
+    /**
+     * Binds 小红 from the children list and pays her 30-day plan at the checkout; returns the
+     * children list opened from the result screen. The list passed in must come from fromHome,
+     * because the user is prepared for paying only after the home tab's auto login.
+     */
+    private Activity buyThirtyDays(Activity info) {
         // the home tab's auto login cached the user as the account server knows them: the real
         // name and the transaction password (other screens' jobs) are set now
         user = AccountHelper.getUser();
@@ -228,7 +240,12 @@
         result.findViewById(R.id.baby_result_confirm).performClick();
         Activity list = AppHost.next(result);
         assertTrue(list instanceof BabyBindInfoActivity);
-        List<String> texts = AppHost.texts(list);
+        return list;
+    }
+
+    @Test
+    public void aPlanPaidAtTheCheckoutBindsTheChildAndAddsItsDays() {
+        List<String> texts = AppHost.texts(buyThirtyDays(fromHome()));
         assertTrue(texts.contains("小红"));
         assertTrue(texts.contains("待审核"));
         assertTrue(texts.contains("剩余日期30天"));
@@ -236,6 +253,46 @@
         assertEquals("1", child.get("babySex"));
         // lastDays is 30 after the one 30-day plan paid here.
         assertEquals("30", child.get("lastDays"));
+    }
+
+    @Test
+    public void aPlanPaidForASecondChildLeavesTheFirstOneAsItWas() {
+        // 90 days differ both from the 30 that 小红 gets and from the 120 of the two together.
+        paid("O5", "小明", "0", "90", 6000);
+        baby.review(user.getMerCustNo(), "小明", BabyEndpoints.APPROVED);
+        Activity info = fromHome();
+        List<String> before = AppHost.texts(info);
+        assertTrue(before.contains("剩余日期90天"));
+        assertFalse(before.contains("小红"));
+
+        List<String> after = AppHost.texts(buyThirtyDays(info));
+        assertTrue(after.contains("小明"));
+        assertTrue(after.contains("已审核"));
+        assertTrue(after.contains("剩余日期90天"));
+        assertTrue(after.contains("小红"));
+        assertTrue(after.contains("待审核"));
+        assertTrue(after.contains("剩余日期30天"));
+        // The texts do not tell whose days they are; the stored children do.
+        Map<String, String> first = baby.child(user.getMerCustNo(), "小明");
+        assertEquals("0", first.get("babySex"));
+        assertEquals("90", first.get("lastDays"));
+        Map<String, String> second = baby.child(user.getMerCustNo(), "小红");
+        assertEquals("1", second.get("babySex"));
+        assertEquals("30", second.get("lastDays"));
+    }
+
+    @Test
+    public void aChildPaidForAtTheCheckoutOpensTheVideoOnlyOnceApproved() {
+        Activity list = buyThirtyDays(fromHome());
+        tapRow(list, R.id.baby_info_rv, 0);
+        assertEquals("审核尚未通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        baby.review(user.getMerCustNo(), "小红", BabyEndpoints.APPROVED);
+        // Opened again from the home tab, so that the children are read after the approval.
+        Activity reopened = fromHome();
+        assertTrue(AppHost.texts(reopened).contains("已审核"));
+        assertOpensVideo(reopened, 0, "小红");
     }
 
     @Test
